The minus and plus buttons on the setting seek bar stay enabled at the ends of the range. At the maximum, a plus tap changes nothing, yet the add callback still fires with the same value. The minus button at the minimum behaves the same way. The user gets no sign that the limit is reached, and listeners receive no-op events. Screens should be able to opt in so that each button is disabled while the bar sits at its limit, and this should hold however the progress or range changes. Existing screens should behave exactly as today.

Today the minus handler calls seekBar.setProgress with the current progress minus step, and the plus handler does the same with plus step. The bar clamps the result to its min and max, and each handler then reads the clamped value back and passes it to sub or add. Take max 100, progress 98 and step 5. The first plus tap moves the bar to 100 and reports add(100). A second tap asks for 105, gets 100 again, reports add(100) a second time and rewrites the label with the same text. Nothing disables addBt, so the user can keep tapping with no effect. The minus side mirrors this: from progress 2 with step 5, the first tap reports sub(0) and every later tap reports sub(0) again.

I want an opt-in option. When it is on, subBt is enabled only while the progress is above seekBar.getMin(), and addBt only while it is below seekBar.getMax(). It must default to off. The add callback already has a listener that expects "add " plus the new progress after a tap, and other screens may rely on the buttons always being enabled, so nothing may change for anyone who does not turn the option on.

The question is where to refresh the state. The progress changes in the minus, plus and reset handlers, in resetSeekBar, in setProgress and during a drag. A call in each of those would be repetitive and easy to miss later. All of them go through the bar's own listener, though. onProgressChanged fires whenever the bar's value actually changes, including programmatic setProgress calls. The existing code just returns early in that case because it checks isPressed. So I put a single refresh call at the top of onProgressChanged, before the isPressed check. That check still sits below it and still keeps onChange limited to drags. When setProgress leaves the value unchanged, the bar does not call back, but then the button state is already correct.

The range setters are the other case. If the progress is 50 and setMax(50) is called, the progress stays put and probably no progress callback arrives, yet the plus button should now be disabled. setMax and setMin therefore call the refresh themselves after delegating to the bar. That way the state is right whether or not the bar reports a clamp. step does not affect the limits, so setStep needs nothing. scale and isTone only affect formatting, so they need nothing either.

The refresh helper does nothing when the option is off. This keeps the default path exactly as it is and never touches the buttons' enabled state behind a caller's back. The public setter stores the flag. When the flag is turned on, the setter refreshes right away, so a bar sitting at progress 0 with min 0 immediately shows a disabled minus button. When the flag is turned off, the setter re-enables both buttons so none is left stuck in a disabled state. Whether a disabled ImageButton also looks greyed out probably depends on the drawables in the layout, but a disabled button at least stops taking taps, and that is what matters here.

One comment has to change. The class header says the max, min, step, scale and tone setters only change stored state. That stops being true for setMax and setMin, so the header needs to say that those two also refresh the button state when the option is on. The comment in onProgressChanged about the pressed state stays accurate.

Here are the examples with the option on. From progress 98, max 100, step 5, one plus tap fires onProgressChanged, which disables addBt before add(100) is reported, so no second add(100) can happen. From progress 2, min 0, a minus tap reports sub(0) and subBt turns off. A later plus tap to 5 fires onProgressChanged and enables subBt again. With the option off, both sequences behave as they do now, including the repeated add(100).

A test should check four things with the option on. After setProgress at the minimum, subBt is disabled and addBt is enabled. After a mid value, both are enabled. After setMax equal to the current progress, addBt is disabled. Turning the option off re-enables both. A default-constructed bar should keep both buttons enabled at progress 0, and after setProgress(50) a plus tap should still report "add 51".

@@ -3,7 +3,8 @@
  * bar that works directly in integer progress. The buttons move the progress by step. The reset
  * button or resetSeekBar moves it to the stored reset progress, or to the range midpoint when none
  * is set. Each of these paths rewrites the label through getText and calls its own listener
- * callback, while drags report through onChange and onStop. The max, min, step, scale and tone
+ * callback, while drags report through onChange and onStop. The max and min setters also refresh
+ * the minus and plus buttons when disabling at the limits is turned on. The step, scale and tone
  * setters only change stored state, and the label reflects them at the next progress update.
  */
 package com.evratia.common.view.seekbar;
@@ -39,6 +40,10 @@
      */
     private float scale = 1; //此缩放比例只影响显示值
     private boolean isTone = false; //为true时显示值按scale缩放
+    /**
+     * When true, the minus button is disabled at the minimum and the plus button at the maximum.
+     */
+    private boolean disableButtonsAtLimit = false;
 
     private TextView valueTv;
     private ImageButton subBt;
@@ -111,6 +116,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for every change of the progress, including the button and reset paths,
+                // so the enabled state of the minus and plus buttons follows the bar.
+                updateButtonsEnabled();
                 // Tests the pressed state rather than fromUser, so the button and reset paths,
                 // which set progress in code, do not also trigger onChange; they call sub, add or
                 // reset instead.
@@ -235,10 +243,12 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        updateButtonsEnabled();
     }
 
     public void setMin(int min) {
         seekBar.setMin(min);
+        updateButtonsEnabled();
     }
 
     public void setStep(int step) {
@@ -260,4 +270,28 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * When enabled, the minus button is disabled while the progress is at the minimum and the plus
+     * button while it is at the maximum, so a tap can no longer report an unchanged progress.
+     * Turning it off again re-enables both buttons.
+     */
+    public void setDisableButtonsAtLimit(boolean disableButtonsAtLimit) {
+        this.disableButtonsAtLimit = disableButtonsAtLimit;
+        if (disableButtonsAtLimit) {
+            updateButtonsEnabled();
+        } else {
+            subBt.setEnabled(true);
+            addBt.setEnabled(true);
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        if (!disableButtonsAtLimit) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        subBt.setEnabled(progress > seekBar.getMin());
+        addBt.setEnabled(progress < seekBar.getMax());
+    }
 }
